The history calendar's latest selectable day is decided once, when the fragment's view is created, and is never revisited. If the selected location arrives or changes afterwards, especially to one whose local date differs from the first one, the calendar keeps the old limit. It may then block today at the new place, or allow a day that has not happened there yet. The same stale limit stays after midnight passes while the screen sits in the background. The upper bound should always follow today at the currently selected location, without the view having to be rebuilt.

Right now onViewCreated computes the calendar range in one go. The minimum comes from the fixed "2008-7-1" string, and the maximum is set by a single call, setMaxDate(getToday().toDate().getTime()). getToday() reads selectedLocation at that moment and asks WeatherExtensions.today for the date there. It falls back to a new DefaultCalendarDate when there is no location or that call returns null. The comment beside that code already admits the weakness: the maximum is fixed at view creation, so a new day cannot be picked until the view is rebuilt. Nothing else in the fragment touches setMaxDate afterwards.

The limit can go stale for two separate reasons. The first is the location. selectedLocation is observed in onActivityCreated, which runs after onViewCreated. If the location is not set yet when the view is built, the bound comes from the fallback date, probably the device's own day, and never catches up. Switching to a location in another time zone has the same effect. The second is time: a view that stays alive across midnight, for example while the app is in the background, keeps yesterday as its latest pick.

I want a single place that sets the upper bound from getToday(), called from every point where "today at the location" can change. That place is a small method on the fragment. It looks up the calendar through findCachedView and returns early when that gives null. It will give null when getView() is null, because misses are not cached and nothing is found without a root. onViewCreated calls it instead of its inline setMaxDate. I also fix the comment there, since the maximum is no longer frozen.

For the location, the obvious hook is HistoryLocationObserver, but it lives in another file and also serves as the error consumer for HomeViewModel owners. I would rather not widen its job. A second observer on selectedLocation in onActivityCreated, bound to getViewLifecycleOwner() like the rest, is cleaner. A lambda works because LiveData observers take a single-method interface. I register it after HistoryLocationObserver so the existing order of weather reloading stays the same. Like the others, it receives the latest stored value when it becomes active, so the first emission after view creation corrects a fallback bound right away. For the day rollover I override onResume and call the same method after super.onResume(). Checking on resume is cheap and covers returning to the screen after midnight. I am not adding a timer: a day change while the screen stays in the foreground is rare, and onResume fits the lifecycle the fragment already uses.

Consider a device on the 1st of the month. The view is created before any location is stored, so getToday() falls back to DefaultCalendarDate and the maximum is the 1st. Then a location is selected whose local date is already the 2nd. Today the calendar still refuses the 2nd until the view is rebuilt. With the new observer, the location emission calls the refresh, getToday() now returns the 2nd there, and the calendar's maximum becomes the 2nd. In the other direction, switching from that place back to one still on the 1st lowers the maximum. CalendarView then keeps its shown date within the new bound on its own.

There are edge cases. The observers are tied to the view lifecycle, so the lambda cannot fire after onDestroyView. If it did, the null check would still protect it, because viewCache is cleared there. onResume can run when the view exists but before any location is set; it then simply reapplies the fallback date, which changes nothing. The first onResume after creation is redundant with the call in onViewCreated, but harmless. I do not clamp the view model's selectedDate when the bound moves down. That would change which weather gets loaded, which is a separate decision. updateWeather keeps receiving whatever DateTextObserver passes it.

The class header comment says the calendar limits picks to today at the location. That becomes reliably true, and I extend it to mention that the bound follows location changes and resumes. The getToday() javadoc still holds as written.

A test should start the fragment with no selected location, then post a location whose today differs from the device date, and assert that the calendar's getMaxDate equals that location's today in milliseconds. A second case should pause and resume the fragment after moving the clock past midnight and check that the bound moved forward by a day.

@@ -5,7 +5,8 @@
  * reuses the forecast's current day or starts a zipped pair of past-weather requests. The
  * DateWeather stored in todayWeather is then drawn by HistoryWeatherObserver. Views are looked up
  * through findCachedView, whose map must be emptied when the view is destroyed, and the calendar
- * limits picks to days between a fixed start and today at the location.
+ * limits picks to days between a fixed start and today at the location. That upper bound is
+ * reapplied whenever the selected location changes and whenever the fragment resumes.
  */
 package app.settings;
 
@@ -196,6 +197,9 @@
         // Created with a HistoryFragment owner, so HistoryLocationObserver acts in its location
         // role: it reloads weather for the stored date, or stores today's date when none is set.
         getLocationsViewModel().selectedLocation.observe(getViewLifecycleOwner(), new HistoryLocationObserver(this));
+        // A second observer on the same location keeps the calendar's upper bound on today at that
+        // location, which may differ from the day used when the view was created.
+        getLocationsViewModel().selectedLocation.observe(getViewLifecycleOwner(), location -> refreshCalendarBounds());
         getScaleViewModel().temperatureScale.observe(getViewLifecycleOwner(), new GraphScaleObserver(this));
         getScaleViewModel().pressureScale.observe(getViewLifecycleOwner(), new WeatherUpdateHandler(this, 1));
         getScaleViewModel().smallWidthScale.observe(getViewLifecycleOwner(), new WeatherListHandler(this, 1));
@@ -209,6 +213,27 @@
     public final HomeViewModel getViewModel()
     {
         return (HomeViewModel) historyViewModel.getValue();
+    }
+
+    /**
+     * Sets the calendar's upper bound to getToday(), so no day after today at the selected location
+     * can be picked. Does nothing while there is no view, since findCachedView then returns null.
+     */
+    public final void refreshCalendarBounds()
+    {
+        CalendarView calendarView = (CalendarView) findCachedView(R.id.calendar);
+        if (calendarView == null) {
+            return;
+        }
+        calendarView.setMaxDate(getToday().toDate().getTime());
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The day may have changed while the fragment was in the background.
+        refreshCalendarBounds();
     }
 
     /**
@@ -302,10 +327,10 @@
         // no day after today at the settings location can be picked.
         WeatherExtensions.setDate(calendarDate, "2008-7-1");
         // setMinDate takes epoch milliseconds, read from the calendar after setDate. The maximum
-        // below is fixed when the view is created, so if the day changes while the view is alive,
-        // the new day can't be picked until the view is rebuilt.
+        // set here is refreshed again on location changes and in onResume, so it follows the
+        // current day at the selected location while the view is alive.
         calendarView.setMinDate(calendarDate.calendar.getTime().getTime());
-        ((CalendarView) findCachedView(R.id.calendar)).setMaxDate(getToday().toDate().getTime());
+        refreshCalendarBounds();
         ((CalendarView) findCachedView(R.id.calendar)).setOnDateChangeListener(new CalendarDateListener(this));
     }
 
